An experience expression can currently be added beneath itself, or beneath one of its own descendants, and nothing objects. The result is a loop instead of a tree: every node in it always has a parent, so none can be deleted, and anything that walks the conditions downwards may never finish. Adding a sub-expression that would close a loop should be refused with an error that spells out the loop, leaving both expressions as they were. Code should also be able to ask beforehand whether an addition is allowed. Sharing one child between several parents must keep working, and replacing the whole set of children stays unchecked.

The class describes a condition tree, but addSubExpression does not enforce that shape. It puts the given expression into m_subExpressions and then records this node in the child's parent set. Neither step asks where the child already sits relative to this node, so the method will turn a tree into a loop without complaint.

The smallest case is a node added to itself. With a node named "Age", calling addSubExpression on it with itself as the argument leaves "Age" in its own child set and its own parent set. The next case takes two nodes: "Age" gets "City" as a child, and then "City" gets "Age". Under the present lines both calls succeed, and each node ends up as both child and parent of the other.

That state does lasting harm. The description at the top of the class says deletion is refused while any parent still lists the node as a child. In the "Age" and "City" loop each one is listed by the other, so neither can be deleted, and the cascade that cleans up orphaned children never starts because no node in the loop can go first. Code that evaluates or displays the conditions by descending through the children would probably recurse without end too, though that lives elsewhere and I infer it from the data shape.

The right moment to stop this is before either set changes. A new link from this node down to a child closes a loop exactly when this node can already be reached by going down from that child, or is that child. So addSubExpression first searches from the child for this node, and only if the search finds nothing does it add to the two sets. A refused call therefore leaves no half-made link behind.

I considered searching upwards through the parent sets from this node instead, which would often visit fewer nodes. The comment in setSubExpressions argues against it: replacing the child set does not touch anyone's parent set, so the parent side can be stale or incomplete. The child sets are what makes a node complex and what the cascade follows, so I take them as the authority and search downwards.

The search is breadth first, with a queue of nodes still to examine and a map from each reached node to the node it was reached from. The map does two jobs. It stops a node from being queued twice, which matters because a child may legitimately have several parents and because loops may already exist in stored data; the search has to end on both. It also lets me rebuild the route once this node is found, and breadth first means that route is a shortest one.

I want the route because a bare refusal is of little use with a deep tree. Whoever is arranging conditions needs to know which chain makes the move impossible. The message gives each node's name and ID, since a node that has not been saved yet may have no meaningful ID, and a name alone need not be unique.

With the new lines, the second call in the example goes differently. "City" is asked to take "Age", the search starts at "Age", finds "City" among its children, and returns the route "Age", "City". The call throws a RunnerException whose text ends with the loop "City" > "Age" > "City", each with its ID. "City" still has no children and "Age" still has no parent. Adding "Age" to itself gives a route of one node, and the message shows "Age" > "Age".

Nodes are compared by identity, not with equals, both for the match and in the map. The sets themselves rely on equals, so this is a deliberate difference. How equality is defined for these objects is something I would have to check in the base class; if it rests on the ID, two new, unsaved nodes might compare equal, and a perfectly good addition would be refused. Identity can only err the other way, by missing a loop that runs through a second object for the same record. Within one persistence session there is probably one object per record, but that also deserves a check.

Sharing has to survive untouched. If "Age" sits under both "Adults" and "Members", adding it to a third node starts the search at "Age", goes through its own descendants, and finds nothing, so the link is made as before. Adding a child that is already present also still works: the search from the child does not reach this node in a proper tree, and the set simply keeps its single entry. Only if the two are already part of a stored loop does the repeated call now fail, which I think is right.

The error uses RunnerErrorCode.UNEXPECTED_PERSISTENCE_OPERATION with RunnerException, both already imported and used by the class, so callers need no new handling type. Casting the argument before anything else has a small side benefit: an expression of the wrong class still raises a ClassCastException, but it no longer gets into the child set first. A null argument still ends in a NullPointerException, now raised by the search before the set is touched.

An exception suits a programming mistake or a last line of defence, but an editor offering candidates wants to know in advance. For that there is canAddSubExpression, which runs the same search and returns a boolean. It lives on this class and not on the interfaces, so code holding only an interface has to cast. The persistence service creates and loads this concrete class directly, so that is probably acceptable for now.

I leave setSubExpressions alone on purpose. It stores the set it is given, and it is probably how the persistence layer fills the object while loading. Searching at that point could touch children that are not ready yet, or make a stored loop impossible to load and therefore impossible to repair. I do extend its comment, so nobody assumes that the new protection covers it. The search also tolerates a node whose child set is null, because that setter permits one.

Tests should pin down the self-add, the two-node loop and a longer one, such as a grandchild taking its grandparent, checking in each that an exception is thrown and that the child and parent sets of both nodes are unchanged. They should also confirm that a child shared by two parents is accepted, that canAddSubExpression agrees with addSubExpression in every case, and that the search ends when setSubExpressions has been used to build a loop below the child that does not include the receiving node.

@@ -3,7 +3,8 @@
  * condition, and a node with sub-expressions acts as a complex one that joins them with a logical
  * operator. The condition type, the condition operator and the logical operator are stored as
  * integer ids and turned into objects when read. Each node keeps two linked sets, its children and
- * its parents, and addSubExpression and removeSubExpression update both sides together. Deletion
+ * its parents, and addSubExpression and removeSubExpression update both sides together. Adding a
+ * child that already has the node somewhere below it is refused, as it would close a loop. Deletion
  * is refused while any parent still lists the node as a child; afterwards, each child that is not
  * shown in the library and that no parent still lists is deleted as well.
  */
@@ -28,7 +29,11 @@
 import com.lansadex.runner.validation.IntegrityValidationObjectProperty;
 import com.lansadex.runner.validation.IntegrityValidationObjectPropertyViolation;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,7 +57,8 @@
 	/**
 	 * Both sets keep insertion order and hold no duplicates, so adding the same child twice leaves
 	 * a single entry. The child set decides whether the node is simple or complex, and the parent
-	 * set is kept in step by the add and remove methods.
+	 * set is kept in step by the add and remove methods. A child may be shared by several parents,
+	 * but addSubExpression never lets a node become its own descendant.
 	 */
 	protected Set<IExpression> m_subExpressions = new LinkedHashSet<IExpression>();
 	protected Set<IExpression> m_parentExpressions = new LinkedHashSet<IExpression>();
@@ -264,13 +270,34 @@
 	 * addSubExpression(com.lansadex.runner.rules.IExpression
 	 * ) addSubExpression and removeSubExpression do 2 things: 1. modify the set
 	 * of subexpressions; 2. modify the parent-set of the
-	 * PersistentExperienceExpression.
+	 * PersistentExperienceExpression. Before that, addSubExpression refuses a
+	 * child that would close a loop.
 	 */
 	public void addSubExpression(IExpression expr) {
-		// The cast requires the child to be a PersistentExperienceExpression. Recording this node
-		// in the child's parent set is what lets hasParents find the link later.
-		this.m_subExpressions.add(expr);
-		((PersistentExperienceExpression) expr).addParentExpression(this);
+		// The cast requires the child to be a PersistentExperienceExpression.
+		PersistentExperienceExpression child = (PersistentExperienceExpression) expr;
+
+		// The search runs before either set is touched, so a refused child leaves no half-made
+		// link behind.
+		List<IExpression> path = this.findPathFrom(child);
+		if (!path.isEmpty()) {
+			throw new RunnerException(RunnerErrorCode.UNEXPECTED_PERSISTENCE_OPERATION, "The experience expression "
+					+ child.describeNode() + " cannot be added to " + this.describeNode()
+					+ ", because that would close a loop: " + this.describeLoop(path));
+		}
+
+		// Recording this node in the child's parent set is what lets hasParents find the link
+		// later.
+		this.m_subExpressions.add(child);
+		child.addParentExpression(this);
+	}
+
+	/**
+	 * Tells whether addSubExpression would accept the given expression. It returns false when the
+	 * expression is this node itself or already has this node somewhere below it.
+	 */
+	public boolean canAddSubExpression(IExpression expr) {
+		return this.findPathFrom((PersistentExperienceExpression) expr).isEmpty();
 	}
 
 	/*
@@ -324,7 +351,8 @@
 	public void setSubExpressions(Set<IExpression> subExpressions) {
 		// This replaces the whole set without touching the parent sets of the old or new children.
 		// A dropped child therefore still lists this node as a parent, but hasParents will find no
-		// link, because this node's new set no longer contains it.
+		// link, because this node's new set no longer contains it. The new set is not searched for
+		// loops either; only addSubExpression does that.
 		m_subExpressions = subExpressions;
 	}
 
@@ -463,6 +491,60 @@
 	}
 
 	/**
+	 * Searches downwards from the given expression for this node. The result is a shortest path
+	 * that begins with the given expression and ends with this node, or an empty list when this
+	 * node cannot be reached. Nodes are compared by identity, so that two distinct new nodes are
+	 * never taken for the same one.
+	 */
+	protected List<IExpression> findPathFrom(IExpression start) {
+		// Each reached node is mapped to the node it was reached from. The map also keeps shared
+		// children, and loops that already exist, from being searched twice.
+		Map<IExpression, IExpression> reachedFrom = new IdentityHashMap<IExpression, IExpression>();
+		LinkedList<IExpression> pending = new LinkedList<IExpression>();
+		LinkedList<IExpression> path = new LinkedList<IExpression>();
+		reachedFrom.put(start, null);
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			IExpression current = pending.removeFirst();
+			if (current == this) {
+				// Walk back to the start, which is the only node reached from nowhere.
+				for (IExpression step = current; null != step; step = reachedFrom.get(step)) {
+					path.addFirst(step);
+				}
+				return path;
+			}
+			Set<? extends IExpression> subs = ((IComplexExpression) current).getSubExpressions();
+			if (null == subs)
+				continue;
+			for (IExpression sub : subs) {
+				if (!reachedFrom.containsKey(sub)) {
+					reachedFrom.put(sub, current);
+					pending.addLast(sub);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Writes out the loop that a new link from this node to the start of the path would close.
+	 */
+	protected String describeLoop(List<IExpression> path) {
+		StringBuilder loop = new StringBuilder(this.describeNode());
+		for (IExpression e : path) {
+			loop.append(" > ").append(((PersistentExperienceExpression) e).describeNode());
+		}
+		return loop.toString();
+	}
+
+	/**
+	 * Gives the name as well as the ID, because a node that is not saved yet may lack a useful ID.
+	 */
+	protected String describeNode() {
+		return "\"" + this.getName() + "\" (ID " + this.getId() + ")";
+	}
+
+	/**
 	 * addSubExpression on the parent calls this, which keeps both directions of the link in step.
 	 */
 	protected void addParentExpression(IExpression expr) {
